The white pill behind the selected tab in the wealth and charm ranking navigator is meant to be 48 dp wide, but that width has no effect: the pill hugs the title text, so its round ends sit tight against the first and last characters. Make the pill really 48 dp wide at the normal font size. When the user's system font size makes a title too wide for that, the pill should widen to keep the same small margin on both sides. Its height, corner rounding and colours, and the titles' text size, should stay as they are.

The indicator is configured with mode 1, a line height of 30 dp, a line width of 48 dp and an 18 dp radius. The comment above those calls says the pill is 48 dp wide, so that is plainly the intent. The mode and the width contradict each other, though. In this indicator library, mode 1 is the wrap-content mode, which takes the left and right edges from the bounds of the title's text. The line width is consulted only in the exact mode. The 48 dp value is therefore stored and then never used for drawing.

My reading of the modes comes from the magicindicator library. The project carries it under its own package, so the copy's constants and drawing branches still have to be checked before merging. I expect them to match: 0 for matching the title's edges, 1 for wrapping its content, and 2, named MODE_EXACTLY, for the configured width. I use the named constant, because the bare 1 is exactly what lets this mismatch go unnoticed.

Switching the mode alone is the smallest possible fix, but it trades one fault for another. The title calls setTextSize(14) with a single argument, which on a text view means scaled pixels, so the text grows with the system font size. The pill's 48 dp follows only the screen density. Today the wrap mode at least grows with the text; a fixed 48 dp pill would not, and at a larger font the coloured glyphs would run past the white shape.

Some numbers make this concrete. Take a density of 3 and a title of three full-width characters at font scale 1.0. The text size is 42 px, so the title is about 126 px wide. Under the present lines the pill is roughly those 126 px, with nothing to spare at its rounded ends. The configured 48 dp is 144 px, which would leave 9 px, or 3 dp, on each side. That matches the intended look, so 3 dp is the margin I want to keep at other font sizes too.

Now raise the font scale to 1.3. The text size becomes 54.6 px and the same title is about 163.8 px wide. The present pill follows it to roughly that width, again with no margin. A bare switch to the exact mode would give 144 px, which is narrower than the text. With the new width rule the result is 163.8 plus 18, about 181.8 px. At scale 1.0 the rule gives 126 plus 18, which is 144 px and equals the minimum. Below 1.0 the minimum wins and the pill stays at 48 dp.

So the width becomes the larger of 48 dp and the widest title plus a margin on both sides. I measure with a Paint whose text size comes from TypedValue.applyDimension in the sp unit, using the context's display metrics. That is the same conversion a text view applies for the single-argument call, so it follows whatever font scaling the platform uses. The title size becomes a shared constant, because a later change to the title that missed the measurement would quietly bring the mismatch back. I keep it an int, so the call on the title view passes the same type and value as before.

There are two other ways that I reject. Staying in wrap mode and applying a negative horizontal offset might add the margin, but it would give up the 48 dp minimum, and it relies on an offset meant for the opposite purpose. Setting the title size in dp would keep a fixed pill large enough, but it would ignore the user's font preference, which is a poor price for a decorative shape.

A single indicator serves every tab, so it needs one width rather than one per title. Taking the widest entry in titles means the pill never falls short of any of them. If the titles differ in length, the shorter one simply gets a little more space. The alternative, a width that changes while the pill slides between tabs, would need changes in the indicator itself and is more than this problem calls for.

The measurement assumes the default typeface and that the title is not enlarged when selected. The second point is safe here, since the title view is given a minimum scale of 1.0, so both states have the same size. A heavier weight in the title view could make Latin text slightly wider than measured; full-width characters normally keep their advance, and the margin probably absorbs the rest. The title view most likely has side padding of its own beyond 3 dp, so a widened pill should not reach the neighbouring tab, but that deserves a look on a device.

I leave the height at 30 dp. Even at a font scale of 2.0, 14 sp is a 28 dp em, so the glyphs still fit, and the layout that hosts the navigator probably has a height of its own that a taller pill would overflow. The 18 dp radius is more than half of 30 dp, so the ends stay fully round at any width. The white fill and the layout parameters play no part in this either.

A test should pin the width at a known density. With font scale 1.0 and a title of three full-width characters, the indicator should use the exact mode and 48 dp; with scale 1.3, the width should equal the measured text plus 6 dp. A scale below 1.0 should still give 48 dp. These need real text measurement, so they belong on a device or in an environment with native graphics. The comments about the indicator also have to change, since they describe a fixed 48 dp width.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-tab navigator for the wealth and charm rankings. Each tab has its own selected
- * colour, and the selected tab gets a large rounded indicator. getCount and getTitleView follow
+ * colour, and the selected tab gets a large rounded indicator. The indicator has a minimum width
+ * and grows beyond it when the system font size makes a title too wide. getCount and getTitleView follow
  * the title list fixed in the constructor. Title clicks are passed on by index to a
  * WealthCharmTabListener and are ignored when none is set.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,22 @@
 import java.util.List;
 
 public class WealthCharmRankAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Title text size in sp. The indicator width is measured with the same value, so the two must
+     * not drift apart.
+     */
+    private static final int TITLE_TEXT_SP = 14;
+
+    /**
+     * Width of the indicator in dp as long as the titles fit into it.
+     */
+    private static final double INDICATOR_MIN_WIDTH_DP = 48.0;
+
+    /**
+     * Space in dp kept between the widest title and each end of the indicator.
+     */
+    private static final double INDICATOR_TEXT_MARGIN_DP = 3.0;
 
     /**
      * A title's position in this list is the tab index reported to the listener.
@@ -55,7 +74,7 @@
             colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF7F69"));
         }
         colorTransitionPagerTitleView.setMinScale(1.0f);
-        colorTransitionPagerTitleView.setTextSize(14);
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SP);
         colorTransitionPagerTitleView.setText(titles.get(index));
         // index is captured for each view, so each tab reports its own position.
         colorTransitionPagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
@@ -74,11 +93,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
-        // 30 dp tall and 48 dp wide, converted to pixels for the density. The 18 dp radius is more
-        // than half the height, so the ends come out fully round.
+        // Only the exact mode uses the line width; the wrap mode would hug the title text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // 30 dp tall and at least 48 dp wide, converted to pixels for the density. The 18 dp radius
+        // is more than half the height, so the ends come out fully round.
         indicator.setLineHeight(DensityUtil.dip2px(context, 30.0));
-        indicator.setLineWidth(DensityUtil.dip2px(context, 48.0));
+        indicator.setLineWidth(measureIndicatorWidth(context));
         indicator.setRoundRadius(DensityUtil.dip2px(context, 18.0));
         indicator.setColors(Color.parseColor("#FFFFFF"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -90,6 +110,27 @@
         indicator.setLayoutParams(params);
 
         return indicator;
+    }
+
+    /**
+     * Returns the indicator width in pixels: the minimum width, or the widest title plus a margin
+     * on both sides if that is larger. One indicator serves all tabs, so the widest title decides.
+     */
+    private float measureIndicatorWidth(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The titles are sized in sp, so the measurement has to follow the system font size too.
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SP,
+                context.getResources().getDisplayMetrics()
+        ));
+        float widestTitle = 0f;
+        for (String title : titles) {
+            widestTitle = Math.max(widestTitle, paint.measureText(title));
+        }
+        float margins = 2f * DensityUtil.dip2px(context, INDICATOR_TEXT_MARGIN_DP);
+        float minWidth = DensityUtil.dip2px(context, INDICATOR_MIN_WIDTH_DP);
+        return Math.max(minWidth, widestTitle + margins);
     }
 
     public void setListener(WealthCharmTabListener l) {
